The example deck tree breaks down when more than one plugin contributes to the same categories. If two plugins both declare a category such as "Creatures", the tree shows two "Creatures" entries, and one of them always stays empty. Parent paths like "Creatures / Goblins" or "Creatures//Goblins" are rejected, and an empty parentCategory is treated as an invalid path instead of a top-level category. A category declared without a name ends up in the tree and can break later lookups. Repeated declarations should merge into one category, and category paths and names should be read tolerantly and consistently.

The tree is built in two stages. First, raw tuples are collected from every extension. Then createCategoryTree places categories pass by pass, ordered by the depth of their parent path, and addDecksToTree hangs each deck under the category named by its path. All lookups go through findParentFromPath. That method matches one segment at a time against the current set of siblings, and the first exact match wins. The comment there says so openly: duplicate sibling names always resolve to the one added earliest.

That rule is the source of the main weakness. Placement in createCategoryTree never checks whether a sibling with the same name already exists. Say plugin A declares root "Creatures" and plugin B also declares root "Creatures", plus "Goblins" with parent "Creatures" and a deck in category "Creatures". Today getRootCategories returns two "Creatures" nodes. Goblins and the deck both land under A's node, because that is what the lookup finds first. B's node stays empty forever, since no path can reach it. Declaring a shared category in every contributing plugin is the natural way for plugins to cooperate, and it currently produces an empty twin in the tree.

The second weakness is how paths are split. createCategoryTree calls category.second.split directly, and findParentFromPath(String) does the same after a null-or-empty check. Neither trims anything. "Creatures / Goblins" becomes "Creatures " and " Goblins", which never match, so the category stays in the list and is reported with WARNING_INVALID_CATEGORY_PATH. The depth rule is also inconsistent. An empty parent string splits into one empty segment, so it counts as depth 1, fails to match, and is reported as invalid. A parent of "/" splits into an empty array, so it counts as depth 0 and becomes a root. Two spellings of "no parent" get opposite treatment.

The third weakness is unnamed categories. A category element without a name attribute yields a tuple whose first field is null, and at depth 0 it is added as a root with a null name. Any later walk over the roots then runs segment.compareTo(currentNode.getName()). String.compareTo throws NullPointerException when given null. So a single nameless category placed before the intended match breaks the lookup for every deeper category and deck, and the constructor throws.

I want one normalization rule used everywhere a path is read. A new splitCategoryPath splits on CATEGORY_PATH_SEPARATOR, trims each segment and drops the empty ones. For a null path it returns a shared empty array. createCategoryTree takes its depth from that result, and findParentFromPath(String) simply delegates to it. A null, empty, blank or separator-only parent now has zero segments and makes a root. "Creatures / Goblins", "Creatures//Goblins" and "Creatures/Goblins/" all resolve to the same node. Category names get the matching treatment when they are read in readDeckExamples: normalizeName trims them and turns a blank name into null. That way a name like " Goblins " still compares equal to a path segment.

For the merge itself I considered two options. One is to let duplicates in and teach findParentFromPath to search every same-named sibling. The other is to stop creating the duplicate at all. Searching all twins would keep the tree cluttered with identically named entries, and the user would still not know which one holds the decks. Refusing the duplicate fits what the lookup already assumes, namely that the earliest node is the real one. So before adding a node I look for an existing sibling with the same name, using a small findChildCategory helper over either the roots or the parent's children. If one exists, the declaration is folded in: the later tuple is removed from the list, treeStateChanged is set, and nothing new is created.

Folding in means the first declaration's description wins. ExampleCategoryNode only offers the constructor, addCategory and addDeck as far as this class uses it, so I cannot later fill in a missing description from a second declaration without adding API elsewhere. The merge is therefore reported with TraceUtil.trace under DECK_EXAMPLE_DEBUG, the way this class already traces recoverable conditions, rather than logged as a warning. Repeating a category is legitimate and not an error.

findParentFromPath(String[]) becomes a short loop over findChildCategory. It starts from getRootCategories, which already copies myRootNodes and copes with it being null. findChildCategory compares with name.equals(node.getName()), so a node that somehow has a null name is skipped instead of throwing. The match is still exact, case-sensitive and first-wins, so lookups behave as they do today for well-formed trees.

A category whose normalized name is null is now skipped during placement and left in the list. The loop after the passes already logs everything still in the list with WARNING_INVALID_CATEGORY_PATH, substituting the Null message for the missing name. This is a visible change: such categories no longer appear among the roots. I think that is right, because they could never be addressed and could break lookups.

Termination of the do/while stays as it is. Merges also count as progress, and depth only grows, so a category whose parent is missing is still attempted exactly once at its own depth and then reported. The ordering comment about growing the tree level by level stays true. The depth now simply comes from normalized segments.

A second worked example, using the old lines: parent "Creatures / Goblins" with the root "Creatures" present. The old split gives two segments, so the category is tried in pass 2. "Creatures " matches no root, so it is logged as an invalid path, and any deck pointing at it ends up in "Other". With the new lines it has two segments, "Creatures" and "Goblins". Provided a "Goblins" child exists by pass 2, the category is placed under it. A parent of "" used to be logged as invalid and now becomes a root, like "/" already did.

The "Other" fallback in addDecksToTree still calls findParentFromPath with the localized folder name. Under normalization a declared root named "Other" is still found, and otherwise the fallback node is still appended after the declared roots. The comment there about when the lookup returns null needs a small touch-up to mention blank paths. The comment on CATEGORY_PATH_SEPARATOR should state the trimming rule, and the createCategoryTree javadoc should mention merging. The old comment about an empty parent counting as depth 1 becomes false and is replaced.

The test that builds the manager and reads getRootCategories should pin down a few things. Two contributions that both declare a root "Creatures" must yield exactly one root with that name, holding the children and decks of both. A parent written with spaces or doubled separators must resolve to the intended node. An empty parentCategory must produce a root. A nameless category must not appear among the roots, and its presence must not make construction throw.

@@ -55,9 +55,14 @@
 	
 	/**
 	 * A parent path such as "Creatures/Goblins" splits into two segments that are matched from the
-	 * roots down.
+	 * roots down. Segments are trimmed and empty segments are dropped, so " Creatures //Goblins/ "
+	 * names the same category as "Creatures/Goblins", and an empty or blank path names no
+	 * category at all.
 	 */
 	private static final String CATEGORY_PATH_SEPARATOR = "/";
+	
+	/** Segments of a path that has none, such as a missing, empty or blank parent path. */
+	private static final String[] EMPTY_PATH = new String[0];
 	
 	
 	
@@ -190,8 +195,8 @@
 		{
 			// Look up the parent category for the deck
 			IExampleCategoryNode exampleDeckParentNode = findParentFromPath(deck.thrid);
-			// This is null when the deck has no category, an empty one, or a path that is not in
-			// the tree.
+			// This is null when the deck has no category, an empty or blank one, or a path that is
+			// not in the tree.
 			if (exampleDeckParentNode == null)
 			{
 				
@@ -300,6 +305,12 @@
 	/**
 	 * Sorts the example deck categories into a tree
 	 * based on the category's parent attribute.
+	 * <p>
+	 * A category that is declared more than once under the
+	 * same parent, for example by several contributing plugins,
+	 * is merged into the first declaration instead of creating
+	 * a second node with the same name. Categories without a
+	 * usable name are never placed and are reported instead.
 	 * 
 	 * @param categories List of categories to be placed in the tree.
 	 *                    Categories that are placed in the tree will be
@@ -321,17 +332,16 @@
 			for (Iterator<Tupple<String,String,String>> categoryIter = categories.iterator(); categoryIter.hasNext();)
 			{
 				Tupple<String,String,String> category = categoryIter.next();
-				String[] segments = null;
-				// Zero means there is no parent path, which marks a root category.
-				int treeNodeDepth = 0;
-				
-				if (category.second != null)
-				{
-					// Count the number of segments in the category path
-					segments = category.second.split(CATEGORY_PATH_SEPARATOR);
-					// An empty parent string still splits into one segment, so it counts as depth
-					// 1, not as a root.
-					treeNodeDepth = segments.length;
+				// Trimmed, non-empty segments of the parent path. None at all, as for a missing,
+				// empty or blank parent, marks a root category.
+				String[] segments = splitCategoryPath(category.second);
+				int treeNodeDepth = segments.length;
+				
+				// A category without a usable name could never be matched by a path segment, so
+				// it is left in the list and reported below with the other unplaced categories.
+				if (category.first == null)
+				{
+					continue;
 				}
 				
 				//
@@ -343,38 +353,63 @@
 				//
 				if (treeNodeDepth == treeDepth)
 				{
+					// A root category is compared with the other roots, any other
+					// category with the children of its parent.
+					IExampleCategoryNode parent = null;
+					IExampleCategoryNode[] siblings;
 					if (treeNodeDepth == 0)
 					{
-						ExampleCategoryNode newNode = new ExampleCategoryNode(
-													null,				// parent
-													category.first,		// name
-													category.thrid);	// description
-						myRootNodes.add(newNode);
-						// Removing through the iterator avoids ConcurrentModificationException and
-						// keeps placed categories out of later passes.
-						categoryIter.remove();
-						
-						treeStateChanged = true;
+						siblings = getRootCategories();
 					}
 					else
 					{
 						// Find parent node
-						IExampleCategoryNode parent = findParentFromPath(segments);
+						parent = findParentFromPath(segments);
 						// An unfound parent leaves the category in the list. Depth only grows, so
 						// it is never retried and is logged below.
-						if (parent != null)
+						if (parent == null)
 						{
-							// Add node
-							ExampleCategoryNode newNode = new ExampleCategoryNode(
-									parent,				// parent
-									category.first,		// name
-									category.thrid);	// description
+							continue;
+						}
+						siblings = parent.getChildCategories();
+					}
+					
+					IExampleCategoryNode existingNode = findChildCategory(siblings, category.first);
+					if (existingNode != null)
+					{
+						//
+						// Several plugins may declare the same category so that
+						// each of them can contribute decks or subcategories to it.
+						// The first declaration keeps its description, and the
+						// later ones are folded into it instead of becoming empty
+						// twins that no path could ever reach.
+						//
+						TraceUtil.trace(DebugOptions.DECK_EXAMPLE_DEBUG,
+								"Merged repeated declaration of category '" + category.first
+								+ "' under '" + (parent != null ? parent.getName() : "<root>") + "'");
+					}
+					else
+					{
+						// Add node
+						ExampleCategoryNode newNode = new ExampleCategoryNode(
+								parent,				// parent
+								category.first,		// name
+								category.thrid);	// description
+						if (parent == null)
+						{
+							myRootNodes.add(newNode);
+						}
+						else
+						{
 							((ExampleCategoryNode)parent).addCategory(newNode);
-							categoryIter.remove();
-							
-							treeStateChanged = true;
 						}
 					}
+					
+					// Removing through the iterator avoids ConcurrentModificationException and
+					// keeps placed and merged categories out of later passes.
+					categoryIter.remove();
+					
+					treeStateChanged = true;
 				}
 			}
 			// The loop stops once everything is placed or a whole pass places nothing. For
@@ -413,14 +448,10 @@
 	 */
 	private IExampleCategoryNode findParentFromPath(String parentPath)
 	{
-		// Break parent path into segments
-		if ((parentPath == null) || (parentPath.length() == 0))
-		{
-			return null;
-		}
-		// split drops trailing empty segments, so "A/B/" finds the same node as "A/B".
-		String[] segments = parentPath.split(CATEGORY_PATH_SEPARATOR);
-		return findParentFromPath(segments);
+		// Break parent path into trimmed, non-empty segments, so "A/B/", " A / B" and "A//B"
+		// all find the same node as "A/B". Null, empty, blank and separator-only paths have no
+		// segments and so name no category.
+		return findParentFromPath(splitCategoryPath(parentPath));
 	}
 	
 	
@@ -437,35 +468,102 @@
 		IExampleCategoryNode parent = null;
 		// This is a copy of the roots. Each matched segment narrows the search to that node's
 		// child categories.
-		IExampleCategoryNode[] children = myRootNodes.toArray(new IExampleCategoryNode[myRootNodes.size()]);
+		IExampleCategoryNode[] children = getRootCategories();
 		for (int i = 0; i < segments.length; i++)
 		{
-			String segment = segments[i];
-			
-			boolean found = false;
-			// The first exact, case-sensitive name match wins, so duplicate sibling names always
-			// resolve to the one added earliest.
-			for (int j = 0; (j < children.length) && (found == false); j++)
-			{
-				IExampleCategoryNode currentNode = children[j];
-				
-				if (segment.compareTo(currentNode.getName()) == 0)
-				{
-					parent = currentNode;
-					children = currentNode.getChildCategories();
-					found = true;
-				}
-			}
-			
-			if (found == false)
+			parent = findChildCategory(children, segments[i]);
+			if (parent == null)
 			{
 				// Unable to find parent in tree
 				return null;
 			}
+			children = parent.getChildCategories();
 		}
 
 		// The node matched by the last segment, which is the category the whole path names.
 		return parent;
+	}
+	
+	
+	
+	/**
+	 * Finds the category with the given name among a set
+	 * of sibling categories.
+	 * 
+	 * @param siblings Categories that share a parent, or the
+	 *                  root categories.
+	 * @param name Normalized name of the category to look for.
+	 * @return The first category whose name matches exactly,
+	 *          or null if there is none.
+	 */
+	private static IExampleCategoryNode findChildCategory(IExampleCategoryNode[] siblings, String name)
+	{
+		if ((siblings == null) || (name == null))
+		{
+			return null;
+		}
+		
+		// The first exact, case-sensitive name match wins. Placement merges repeated
+		// declarations, so siblings do not share a name.
+		for (int i = 0; i < siblings.length; i++)
+		{
+			// A node without a name is skipped rather than compared
+			if (name.equals(siblings[i].getName()))
+			{
+				return siblings[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Splits a category path into its segments. Each
+	 * segment is trimmed and empty segments are dropped.
+	 * 
+	 * @param path Category path such as "Creatures/Goblins".
+	 *              May be null.
+	 * @return The segments of the path. An empty array when
+	 *          the path is null, empty, blank or holds only
+	 *          separators.
+	 */
+	private static String[] splitCategoryPath(String path)
+	{
+		if (path == null)
+		{
+			return EMPTY_PATH;
+		}
+		
+		String[] rawSegments = path.split(CATEGORY_PATH_SEPARATOR);
+		Vector<String> segments = new Vector<String>(rawSegments.length);
+		for (int i = 0; i < rawSegments.length; i++)
+		{
+			String segment = rawSegments[i].trim();
+			if (segment.length() != 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	
+	/**
+	 * Trims a category name so that it compares equal to
+	 * the segments produced by splitCategoryPath.
+	 * 
+	 * @param name Raw name from the extension. May be null.
+	 * @return The trimmed name, or null when the name is
+	 *          null or blank.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	
@@ -498,7 +596,8 @@
 				if (name.compareToIgnoreCase(ELEMENT_CATEGORY) == 0)
 				{
 					// {name, parent, description}
-					String categoryName = elements[j].getAttribute(ATTRIB_NAME);
+					// Trimmed so it matches path segments; null when missing or blank
+					String categoryName = normalizeName(elements[j].getAttribute(ATTRIB_NAME));
 					String categoryParent = elements[j].getAttribute(ATTRIB_PARENT_CATEGORY);
 					String description = elements[j].getAttribute(ATTRIB_DESCRIPTION);
 
